Binary data can be encrypted here, but it cannot be recovered. Encryption accepts raw bytes, while decryption always hands back a string decoded as UTF-8. Any plaintext that is not valid UTF-8, such as an image fragment or a packed binary record, comes back with some bytes replaced, and the caller has no way to get the original data. Callers should be able to decrypt to the exact bytes that were encrypted, with either a byte array key or a text key, from Kotlin and Java alike. Existing string decryption must keep its present results and exceptions.

The header describes an asymmetric pair: the object encrypts bytes or UTF-8 text, but it turns the Base64 text back only into a string. Both `decrypt` overloads do the same work. They resize the key with `copyOf(16)`, decode the Base64 input, call `toDecrypt`, and wrap the result in `String(result, Charsets.UTF_8)`. The decrypted byte array therefore exists inside each overload, but it never reaches the caller.

The loss happens in that last step. Decoding as UTF-8 does not throw on bytes that form no valid sequence. It puts the replacement character U+FFFD in their place, and different invalid bytes all end up as that same character. Calling `toByteArray` on the returned string cannot undo this, because the information is already gone. For text the step is harmless, which is why the gap only shows with binary input.

Take the three plaintext bytes FF 00 80, encrypted and then decrypted with the same key. At present `decrypt` receives the right three bytes from `toDecrypt`, but it returns a string made of U+FFFD, U+0000 and U+FFFD. Converting that string back to UTF-8 gives the seven bytes EF BF BD 00 EF BF BD. With `decryptToBytes` the caller gets FF 00 80, three bytes long. For the text "héllo", whose UTF-8 form is the six bytes 68 C3 A9 6C 6C 6F, `decrypt` still returns "héllo", and `decryptToBytes` returns those six bytes.

I need a new name, because Kotlin and Java do not allow two overloads that differ only in their return type. `decrypt` already takes a `String` input with either a `ByteArray` or a `String` key, and changing what it returns would break its callers. `decryptToBytes` says what comes back, and it takes the same two parameter lists, so moving from one function to the other means changing only the name and the result type.

A charset parameter on `decrypt` would be another way. A caller could pass ISO-8859-1, which maps every byte to one character, and then convert the string back to bytes. That works, but it sends binary data through a string for no benefit, and it requires the caller to know the trick. Returning the array that `toDecrypt` already produces is more direct and allocates less.

Once the byte version exists, the string version is just that result decoded as UTF-8, so I let each `decrypt` overload call the `decryptToBytes` overload with the same key type. This keeps the key handling and Base64 decoding for decryption out of `decrypt`, so the two results cannot drift apart. The order of steps stays as it is: the key is resized first, then the Base64 is decoded, then `toDecrypt` runs, and the UTF-8 decoding comes last. Malformed Base64 still fails with `IllegalArgumentException` before any decryption, and an exception from `toDecrypt` still passes straight through.

The key has to be resized in the new functions exactly as it is today. `toEncrypt` builds its `DESKeySpec` from an array that is always 16 bytes long, and decryption has to arrive at the same key bytes. The three-byte key "abc" must therefore become those three bytes plus 13 zero bytes in `decryptToBytes` as well. The text key overload converts the key with UTF-8 before resizing it, just as `decrypt` does now, so text encrypted under a text key can be read through either function.

Both new functions carry `@JvmStatic` and `@Throws(Exception::class)`, like the `decrypt` overloads. Java code can then call them as static methods on `DES`, and the compiler sees the declared exception. Without the second annotation, a Java `try` block around the call that catches a specific checked exception might not compile.

Two comments would become misleading if I left them alone. The header says that every public overload resizes its key and then calls `toEncrypt` or `toDecrypt`, which will no longer describe `decrypt`. The comment on `Base64.DEFAULT` refers to the `Base64.decode` call in `decrypt`, and that call moves to `decryptToBytes`. The second comment is also a good spot to tell someone encrypting arbitrary bytes which function gives them back.

A test should encrypt all 256 byte values in one array and check that `decryptToBytes` returns an equal array, once with a byte array key and once with a text key. An empty array is worth including, since it should come back with length zero. Another case should check that `decrypt` still returns non-ASCII text unchanged and equals the UTF-8 decoding of `decryptToBytes` for the same input. `android.util.Base64` is a platform class, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Encrypts bytes or UTF-8 text with DES and returns Base64 text, and turns such Base64 text back
- * into a string. Each public overload makes its key exactly 16 bytes, then calls toEncrypt or
- * toDecrypt, which build a new key factory and cipher on every call, so calls share no state.
- * Decryption needs the same key bytes that were used to encrypt.
+ * into a string with decrypt or into the plain bytes with decryptToBytes. Each encrypt and
+ * decryptToBytes overload makes its key exactly 16 bytes, then calls toEncrypt or toDecrypt, which
+ * build a new key factory and cipher on every call, so calls share no state. decrypt only decodes
+ * the bytes from decryptToBytes as UTF-8. Decryption needs the same key bytes that were used to
+ * encrypt.
  */
 package cc.garsalio.util.android.crypto
 
@@ -28,8 +30,9 @@
         // to 16 never change the result.
         val desKey = key.copyOf(16)
         val result = toEncrypt(input, desKey)
-        // Base64.DEFAULT puts line breaks into the output, and decrypt's Base64.decode accepts
-        // them.
+        // Base64.DEFAULT puts line breaks into the output, and the Base64.decode call in
+        // decryptToBytes accepts them. Input that is not UTF-8 text has to be read back with
+        // decryptToBytes, because decrypt returns a string.
         return Base64.encodeToString(result, Base64.DEFAULT)
     }
 
@@ -65,20 +68,48 @@
     @Throws(Exception::class)
     @JvmStatic
     fun decrypt(input: String, key: ByteArray): String {
-        val desKey = key.copyOf(16)
-        // Malformed Base64 makes decode throw IllegalArgumentException before any decryption.
-        val input_Array = Base64.decode(input, Base64.DEFAULT)
-        val result = toDecrypt(input_Array, desKey)
+        val result = decryptToBytes(input, key)
         return String(result, Charsets.UTF_8)
     }
 
     @Throws(Exception::class)
     @JvmStatic
     fun decrypt(input: String, key: String): String {
+        val result = decryptToBytes(input, key)
+        return String(result, Charsets.UTF_8)
+    }
+
+
+    /**
+     * Decrypts Base64 text made by encrypt and returns the plain bytes unchanged. Use it for data
+     * that is not UTF-8 text, because decrypt replaces bytes that are not valid UTF-8.
+     *
+     * @param input Base64 text, with or without line breaks
+     * @param key   the key bytes that were used to encrypt
+     * @return the decrypted bytes, with no charset applied
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun decryptToBytes(input: String, key: ByteArray): ByteArray {
+        val desKey = key.copyOf(16)
+        // Malformed Base64 makes decode throw IllegalArgumentException before any decryption.
+        val input_Array = Base64.decode(input, Base64.DEFAULT)
+        return toDecrypt(input_Array, desKey)
+    }
+
+    /**
+     * Decrypts Base64 text made by encrypt and returns the plain bytes unchanged.
+     *
+     * @param input Base64 text, with or without line breaks
+     * @param key   the key text that was used to encrypt, converted to bytes as UTF-8
+     * @return the decrypted bytes, with no charset applied
+     */
+    @Throws(Exception::class)
+    @JvmStatic
+    fun decryptToBytes(input: String, key: String): ByteArray {
         val desKey = key.toByteArray(Charsets.UTF_8).copyOf(16)
         val input_Array = Base64.decode(input, Base64.DEFAULT)
-        val result = toDecrypt(input_Array, desKey)
-        return String(result, Charsets.UTF_8)
+        return toDecrypt(input_Array, desKey)
     }
 
 
